Only the silver kind list has its paging checked: pull up to the end, see "没有更多", then pull down to reload. Even that check is weaker than it looks. After the pull down, the wait for exactly two rows is already met before the reload's reply arrives, so a reload that appended page 1 again would still pass. The gold list, the search list, the second-hand sub-kind list and the convenience listing have no paging checks at all.

Every paged list should be shown to stop at its last page without adding rows. Its reload should end with exactly the first page, keep what was chosen (search word, sub-kind), and show no failure toast.

Today the only paging check sits inside silverKindsOpenAPagedListWithSearchShareAndSecondHandKinds. It pulls the silver kind list up once, advances 100 ms, then keeps pulling up inside idleUntil until the latest toast reads "没有更多", and asserts the count is still 2. Then it pulls down and calls idleCount(list, R.id.adlist_listview, 2). The comment beside it claims the count "must be exactly 2 again, not 4".

That last wait does not enforce the claim. idleCount only waits until count(...) == n, and the list already holds two rows when the pull down starts. The condition is true on the first check, before the reload's reply has reached the adapter. If the reply appended page 1 instead of replacing it, the list would reach 4 rows after the test had already moved on. For the silver list with 2 rows, the present lines pass with a correct reload and with a doubling reload alike. That is the weakness I want to remove first.

The way to tell "reload finished" from "nothing happened yet" is already in the file. listsEndTheirPullAndSaySoWhenTheServerIsGone asserts that a pull down moves the list (getTranslationY() > 0) and that the pull ends with the translation back at 0. searchTextWithAnAmpersandAndAPercentSignIsSentWhole waits on getTranslationY() == 0 for a successful reply. So a reload check can pull down, assert the list moved, and wait for the translation to return to 0. It then calls settle() so any late reply lands, and only then asserts the exact count. With a doubling reload on the silver list, this sees 4 and fails. With a correct one it sees 2. It also asserts that no "网络链接失败" toast was shown, because a failed request would end the pull too and leave the old rows standing. The count alone would then look right.

I put this in a helper, reload(Activity, int, int). The pull-up half goes in pagesEndAndReload(Activity, int, int), which keeps the existing sequence: pull up, advance 100 ms, pull until "没有更多", assert the count unchanged. It then finishes with reload. Writing the sequence out again per list would copy the same dozen lines five times. A helper also keeps the existing explanation of why the first pull is followed by a retry loop in one place.

A shared helper brings one trap that the single inline use never had. The loop ends when getTextOfLatestToast() equals "没有更多". Once a second list in the same test runs the helper, the toast left by the first list would end the wait at once, before the second list was pulled to its end. The silver test uses the helper twice, for the kind list and for the second-hand list. So pagesEndAndReload calls ShadowToast.reset() before its first pull. The reset also limits reload's failure-toast check to toasts shown since that point, which is what I want.

With the helpers in place, I apply the check to each paged list the file already reaches. The gold list from goldList holds 2 rows. A new test runs pagesEndAndReload on it with n = 2. It then opens row 0 through detail and asserts the name "火锅城金豆大放送", the same name goldListOpensTheDetailWithItsTextsAndCallDialog expects. This shows the reloaded rows are the first page in its order, not merely two rows of something.

The search list is the most interesting case, because its reload must repeat the word. A new test opens SearchAdList for "羊肉" from silverKind(home(), 0, 2), waits for its single row, runs pagesEndAndReload with n = 1, and then checks the highlight again. A reload that dropped the word would either bring back more rows or lose the span over "羊肉". The same test taps row 0 and expects "烤肉店招牌羊肉串", as the silver test already does.

The highlight check in the silver test reads row 0's R.id.list_item_ad_text as a Spanned, takes the first ForegroundColorSpan, and asserts its start equals "现烤羊肉串，买十送二".indexOf("羊肉") and its length is 2. I move this into assertHighlighted(Activity, String, String), taking the ad text and the word. The length check becomes word.length(), which for "羊肉" is still 2, so the silver test's assertion is unchanged in strength. The parameter is named adText so it does not read like the text(...) helper the base class supplies.

Opening a search takes four lines: click R.id.search, set R.id.search_edit in the latest popup, click R.id.search_bt, then next(SearchAdList.class). Those lines appear in the silver test, the server-gone test and the ampersand test, and the new search test would be a fourth copy. I add searchFor(Activity, String), which returns the SearchAdList without waiting for rows. Callers differ: the ampersand test must not wait, because its point is the reply to the pull down, while the others wait for 1 row. The ampersand test keeps its comment about the cut at "&" right above the call.

The convenience listing is reached the same way twice, once in the server-gone test and now in a new paging test. The path is: home tab button, ConvenientLifeKindActivity with 6 cells, cell 0, ConvenientListActivity with 1 row. I add convenientList(MainActivity) for that path. convenienceKindsListsDetailAndLinks keeps its own steps, because it taps cell 2 first on the same kinds screen and checks the title "酒店住宿" on the list. The new test runs pagesEndAndReload with n = 1, taps row 0, and expects the detail titled "昌吉宾馆".

The second-hand list gets two checks inside the silver test, where it is already open. After sub-kind 1 has brought the list to 0 rows with the empty view shown, a reload must ask for that sub-kind again. The whole kind has one row, as the idleCount of 1 right after opening shows. So a reload that forgot the sub-kind would show 1 row where 0 is expected. After the reload, the selector must still read "家用电器" and the empty view must stay visible. After sub-kind 0 is chosen again and its single row is back, the list also gets a full pagesEndAndReload with n = 1.

The silver kind list itself now calls pagesEndAndReload(list, R.id.adlist_listview, 2). Right after it, the test opens row 0 and expects "捡银豆", as detailActionsNeedALoginThenPickBeansCollectShareAndExpand does for the same row. The detail helper's next() would fail on any other started activity, so nothing leaks into the share clicks that follow. The server-gone test keeps its own pull loop and assertions and only swaps its opening steps for searchFor and convenientList. Its waits for 1 row stay where they were.

Every existing assertion survives or gets stricter. The "没有更多" wait, the unchanged count after the empty page, and the exact span position and length are all kept. The only loosening that could be suspected is the removed idleCount after the silver pull down. It is replaced by a wait for the pull to end plus an exact count after settle(), which is strictly harder to pass. No new imports are needed: ShadowToast, Spanned, ForegroundColorSpan, ListView and EditText are all imported already.

@@ -176,6 +176,69 @@
     }
 
     /**
+     * Pulls down and waits for the pull to end, then checks that exactly n rows stand. Waiting on
+     * the count alone would pass at once, since the rows shown before the reload already match; a
+     * reload that appended page 1 again would only show later.
+     */
+    private static void reload(Activity a, int id, int n) {
+        View l = a.findViewById(id);
+        pull(a, 400);
+        // the pull starts: the list moves down
+        assertTrue(l.getTranslationY() > 0);
+        idleUntil(() -> l.getTranslationY() == 0);
+        // Lets any late reply land, so a page added twice shows in the count.
+        settle();
+        assertEquals(n, count(a, id));
+        // A failed request also ends the pull and leaves the old rows; none may have been shown.
+        assertTrue(!ShadowToast.showedToast("网络链接失败"));
+    }
+
+    /**
+     * Pulls up until the list says there is no more, with no rows added, then reloads to exactly
+     * n rows.
+     */
+    private static void pagesEndAndReload(Activity a, int id, int n) {
+        // Toasts are reset first, so a "没有更多" left by an earlier list cannot end the wait.
+        ShadowToast.reset();
+        pull(a, -400);
+        // Lets the first pull's reply arrive before pulling again.
+        advance(100);
+        // Pulls until the toast appears, since a pull made while the next page is still loading
+        // does not produce it.
+        idleUntil(() -> {
+            pull(a, -400);
+            return "没有更多".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // The empty next page added no rows.
+        assertEquals(n, count(a, id));
+        reload(a, id, n);
+    }
+
+    /**
+     * Types word into the list's search popup and presses its button, then builds the SearchAdList
+     * it started. It does not wait for rows, since the count depends on the word.
+     */
+    private static SearchAdList searchFor(Activity list, String word) {
+        click(list.findViewById(R.id.search));
+        ((EditText) popup().getContentView().findViewById(R.id.search_edit)).setText(word);
+        click(popup().getContentView().findViewById(R.id.search_bt));
+        return next(SearchAdList.class);
+    }
+
+    /**
+     * Row 0's ad text carries a colour span on the search word. Its start is the word's index in
+     * adText, and its length is the word's length.
+     */
+    private static void assertHighlighted(Activity search, String adText, String word) {
+        ListView rows = search.findViewById(R.id.adlist_listview);
+        View row = rows.getAdapter().getView(0, null, rows);
+        Spanned found = (Spanned) ((TextView) row.findViewById(R.id.list_item_ad_text)).getText();
+        ForegroundColorSpan span = found.getSpans(0, found.length(), ForegroundColorSpan.class)[0];
+        assertEquals(adText.indexOf(word), found.getSpanStart(span));
+        assertEquals(word.length(), found.getSpanEnd(span) - found.getSpanStart(span));
+    }
+
+    /**
      * Resets the recorded dialogs before the click, so dialog() and confirm() see only what this
      * pick shows and not a dialog left by an earlier pick.
      */
@@ -205,40 +268,21 @@
         idleCount(list, R.id.adlist_listview, 2);
         // the list requests, which carry the user's token, go over https
         assertTrue(list.SILVER_AD_LIST.startsWith("https://"));
-        // pull-up asks page 2, which is empty; a further pull-up says there is no more
-        pull(list, -400);
-        // Lets the first pull's reply arrive before pulling again.
-        advance(100);
-        // Pulls until the toast appears, since a pull made while page 2 is still loading does not
-        // produce it.
-        idleUntil(() -> {
-            pull(list, -400);
-            return "没有更多".equals(ShadowToast.getTextOfLatestToast());
-        });
-        // The empty page 2 added no rows.
-        assertEquals(2, count(list, R.id.adlist_listview));
-        // Pulling down reloads page 1, and the count must be exactly 2 again, not 4.
-        pull(list, 400);
-        idleCount(list, R.id.adlist_listview, 2);
+        // Pull-up asks page 2, which is empty, and says there is no more. Pulling down reloads
+        // page 1, and the count must be exactly 2 again, not 4.
+        pagesEndAndReload(list, R.id.adlist_listview, 2);
+        // The reloaded row 0 is still the silver ad it was.
+        assertEquals("捡银豆", text(detail(list, R.id.adlist_listview, 0), R.id.bean_type_tx));
 
         // The search popup's field and button are reached through the latest popup; the button
         // opens SearchAdList with the typed text.
-        click(list.findViewById(R.id.search));
-        ((EditText) popup().getContentView().findViewById(R.id.search_edit)).setText("羊肉");
-        click(popup().getContentView().findViewById(R.id.search_bt));
-        SearchAdList search = next(SearchAdList.class);
+        SearchAdList search = searchFor(list, "羊肉");
         assertEquals("搜索", text(search, R.id.navbar_title));
         idleCount(search, R.id.adlist_listview, 1);
         // This URL is read by reflection, unlike list.SILVER_AD_LIST, which is read directly.
         assertTrue(((String) org.robolectric.util.ReflectionHelpers.getField(search, "SILVER_AD_LIST")).startsWith("https://"));
-        ListView rows = search.findViewById(R.id.adlist_listview);
-        View row = rows.getAdapter().getView(0, null, rows);
-        // The row text carries a colour span on the search word. Its start is the word's index in
-        // the ad text, and its length is 2, the length of "羊肉".
-        Spanned found = (Spanned) ((TextView) row.findViewById(R.id.list_item_ad_text)).getText();
-        ForegroundColorSpan span = found.getSpans(0, found.length(), ForegroundColorSpan.class)[0];
-        assertEquals("现烤羊肉串，买十送二".indexOf("羊肉"), found.getSpanStart(span));
-        assertEquals(2, found.getSpanEnd(span) - found.getSpanStart(span));
+        // The row text carries a colour span of length 2 on "羊肉", where it stands in the ad text.
+        assertHighlighted(search, "现烤羊肉串，买十送二", "羊肉");
         tapItem(search, R.id.adlist_listview, 0);
         assertEquals("烤肉店招牌羊肉串", text(next(AdDetailActivity.class), R.id.ad_name));
 
@@ -277,10 +321,28 @@
         assertTrue(used.SILVER_AD_LIST.startsWith("https://"));
         idleCount(used, R.id.adlist_listview, 0);
         assertEquals(View.VISIBLE, used.findViewById(R.id.empty).getVisibility());
+        // A reload asks for the chosen sub-kind again: the whole kind's single row must not come
+        // back, and the selector keeps its text.
+        reload(used, R.id.adlist_listview, 0);
+        assertEquals("家用电器", text(used, R.id.second_text));
+        assertEquals(View.VISIBLE, used.findViewById(R.id.empty).getVisibility());
         // Choosing sub-kind 0 again brings the single row back.
         click(used.findViewById(R.id.second_text));
         ((ListView) popup().getContentView().findViewById(R.id.second_kind_list)).performItemClick(null, 0, 0);
         idleCount(used, R.id.adlist_listview, 1);
+        // The sub-kind list ends and reloads like any other.
+        pagesEndAndReload(used, R.id.adlist_listview, 1);
+    }
+
+    @Test
+    public void searchListPagesEndAndReloadTheSameWord() {
+        SearchAdList search = searchFor(silverKind(home(), 0, 2), "羊肉");
+        idleCount(search, R.id.adlist_listview, 1);
+        // The reload asks with the same word: still one row, still marked where the word stands.
+        pagesEndAndReload(search, R.id.adlist_listview, 1);
+        assertHighlighted(search, "现烤羊肉串，买十送二", "羊肉");
+        tapItem(search, R.id.adlist_listview, 0);
+        assertEquals("烤肉店招牌羊肉串", text(next(AdDetailActivity.class), R.id.ad_name));
     }
 
     @Test
@@ -300,6 +362,14 @@
         assertEquals("tel:13900000001", call.getDataString());
         // the list counted the view on the server
         idleUntil(() -> StubServer.row("ad_lists", 5).contains("\"click_count\":51"));
+    }
+
+    @Test
+    public void goldListPagesEndAndReloadWithoutDoubling() {
+        GoldAdList list = goldList(home());
+        pagesEndAndReload(list, R.id.listview, 2);
+        // The reloaded rows are the first page in its order.
+        assertEquals("火锅城金豆大放送", text(detail(list, R.id.listview, 0), R.id.ad_name));
     }
 
     @Test
@@ -527,6 +597,25 @@
         assertEquals("tel:13900000011", shadowOf(app()).getNextStartedActivity().getDataString());
     }
 
+    /** The listing of convenience kind 0, reached from the home tab once its one row has come. */
+    private static ConvenientListActivity convenientList(MainActivity main) {
+        click(main.findViewById(R.id.home_fragment_convenient));
+        ConvenientLifeKindActivity kinds = next(ConvenientLifeKindActivity.class);
+        idleCount(kinds, R.id.convenient_gridview, 6);
+        tapItem(kinds, R.id.convenient_gridview, 0);
+        ConvenientListActivity list = next(ConvenientListActivity.class);
+        idleCount(list, R.id.convenient_listview, 1);
+        return list;
+    }
+
+    @Test
+    public void convenienceListPagesEndAndReloadWithoutDoubling() {
+        ConvenientListActivity list = convenientList(home());
+        pagesEndAndReload(list, R.id.convenient_listview, 1);
+        tapItem(list, R.id.convenient_listview, 0);
+        assertEquals("昌吉宾馆", text(next(ConvenientDetail.class), R.id.navbar_title));
+    }
+
     @Test
     public void adRegionPickerReturnsCountAndName() {
         ChooseSetAdLocation c = Robolectric.buildActivity(ChooseSetAdLocation.class).setup().get();
@@ -609,17 +698,9 @@
         MainActivity main = home();
         GoldAdList gold = goldList(main);
         AdListActivity silver = silverKind(main, 0, 2);
-        click(silver.findViewById(R.id.search));
-        ((EditText) popup().getContentView().findViewById(R.id.search_edit)).setText("羊肉");
-        click(popup().getContentView().findViewById(R.id.search_bt));
-        SearchAdList search = next(SearchAdList.class);
+        SearchAdList search = searchFor(silver, "羊肉");
         idleCount(search, R.id.adlist_listview, 1);
-        click(main.findViewById(R.id.home_fragment_convenient));
-        ConvenientLifeKindActivity kinds = next(ConvenientLifeKindActivity.class);
-        idleCount(kinds, R.id.convenient_gridview, 6);
-        tapItem(kinds, R.id.convenient_gridview, 0);
-        ConvenientListActivity convenient = next(ConvenientListActivity.class);
-        idleCount(convenient, R.id.convenient_listview, 1);
+        ConvenientListActivity convenient = convenientList(main);
 
         // Once the server stops, a pull down on each list must start (the list moves down) and
         // then end with a failure toast.
@@ -642,11 +723,8 @@
     @Test
     public void searchTextWithAnAmpersandAndAPercentSignIsSentWhole() {
         AdListActivity list = silverKind(home(), 0, 2);
-        click(list.findViewById(R.id.search));
         // cut at "&", the text would find the kebab ad ("现烤羊肉串，买十送二")
-        ((EditText) popup().getContentView().findViewById(R.id.search_edit)).setText("羊肉串&买十送二 100%");
-        click(popup().getContentView().findViewById(R.id.search_bt));
-        SearchAdList search = next(SearchAdList.class);
+        SearchAdList search = searchFor(list, "羊肉串&买十送二 100%");
         // a pull down asks again with the same text: the server answers, with no match
         pull(search, 400);
         View rows = search.findViewById(R.id.adlist_listview);
